Tapping the fish gives the same response however fast or steadily you tap. The only number is the daily count, so nothing shows that you are keeping a rhythm, and a long unbroken run ends unnoticed.

Show a running streak under the fish. It should appear from the third quick tap, grow with each further tap, show how much time is left, and end when no tap follows for a little over a second. Afterwards, show the best streak reached during this visit. Merit counting, tap feedback and the position of everything else on screen must stay as they are.

The screen is a tap toy, and its whole response to a press sits in the gesture handler. After the down is consumed, the handler calls viewModel.tapWoodenFish() and performs a LongPress and a TextHandleMove haptic. None of that depends on what came before. A press that follows the last one by 200 ms and a press that follows it by a minute run the same calls, so the screen has no notion of pace.

The file's header confirms the split of responsibilities. Tap, particle and sound state come from GameViewModel as flows, while local Compose state drives things like the press-scale animation and the sound menu overlay. A streak is closer to the second group. It is short-lived, concerns only what the finger is doing on this screen, and means nothing once the screen is gone. I keep it in local state and extend the header sentence to say so.

The alternative is to put the streak in the view model beside the merit count. That would suit a record that lasts across visits, but nobody is asking for one, and it would mix a visual flourish with the daily total. Local state also leaves tapWoodenFish untouched, so the tap is counted exactly as it is now.

The rule needs two numbers: how long a gap may be, and when a run is worth showing. I take 1200 ms for the gap, which is relaxed enough for calm tapping but still ends soon after the user stops. I take 3 for the threshold, so one tap or an accidental double tap puts nothing new on screen. Both become named constants next to the sound menu table.

For the expiry I considered a LaunchedEffect keyed on the count that waits and then resets. The weakness is that an effect restarts only after recomposition. If a tap lands just before the old wait runs out, the old wait can still fire and wipe the tap just made. Cancelling a held Job directly in the tap path closes that gap, because the pending reset is dead before the count goes up. The neighbouring animateFishScale already holds to the same principle of cancelling first, so the two functions read alike.

registerComboTap therefore cancels the pending reset, adds one to comboCount, raises bestCombo if needed, and launches a new wait that sets comboCount to 0. The gesture block can safely hold on to this function because everything it touches is remembered: two integer states, the job state and the coroutine scope. Leaving the screen cancels that scope, and the pending reset goes with it.

Take taps at 0, 300 and 600 ms, and then nothing. Today that is three identical rounds of tapWoodenFish and haptics, and the area under the fish stays an empty spacer throughout. With the streak, comboCount goes 1, 2, 3, and the badge appears at the third tap reading 连击 ×3. The reset comes at about 1800 ms, which is 1200 ms after the last tap. The badge then gives way to 本次最佳连击 ×3.

Now take taps at 0, 300 and 2000 ms. The count reaches 2, falls to 0 at about 1500 ms, and the last tap starts again at 1. bestCombo is 2, which is under the threshold, so nothing is drawn at any point. That is the intended quiet behaviour for casual tapping.

Placement matters because the fish must not move when the badge comes and goes. The column currently ends its flexible part with a Spacer of weight 1f, and the comment above the matching 0.6f spacer explains how the two share the leftover height. I turn the 1f spacer into a Box with the same weight. A weighted child fills its share whatever it contains, so with 160 dp free there is still 60 dp above and 100 dp below, badge or no badge. The comment that calls it a spacer has to change with it.

On a very short window that Box may get little or no height, and the badge is then squeezed with it. I accept that. The streak is decoration, and giving it a guaranteed height would take space from the fish or push the hint text around, which is the very thing the request rules out.

The badge needs some sign of the time left, otherwise the run seems to vanish at random. A thin bar empties from full to nothing over the same 1200 ms and refills on each tap, and the number gives a small spring pop. Both restart from an effect keyed on count. Their values are read inside graphicsLayer, so the frames of the animation do not recompose the badge. The file already imports Animatable, spring, tween, TransformOrigin and the rest, so no new dependency is involved.

The bar is only a picture of the deadline; the reset job is what actually decides it. If the user has system animations turned off, the bar may jump straight to empty while the count stays valid until the delay runs out. That is the right way round, since an accessibility or battery setting should not shorten the streak. The bar also starts a frame or so after the job does, which nobody will see.

Time is measured from press to press, because registration happens right after tapWoodenFish on the down. Holding the finger on the fish for longer than 1200 ms therefore ends the run even though the finger has not lifted. I think that matches the idea of a rhythm. The best value lives in plain remember, so it starts over whenever the screen is composed afresh, and the wording 本次 says as much.

A UI test with a controlled clock should pin down four things. Two quick taps show neither combo_badge nor best_combo. A third shows the badge with ×3. After the window passes, the badge is gone and best_combo reads ×3, and a later, shorter run does not lower it. Finally, the bounds of wooden_fish_target should be equal before, during and after a streak, once the press scale has settled, which guards the layout promise. Some care is probably needed there, since the reset is a coroutine delay and may not follow the Compose test clock by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a black screen with a large tappable image and a daily count, and hides an entry to login
  * or main in the top-left title. Tap, particle and sound state come from GameViewModel as flows.
- * Local Compose state drives the press-scale animation, the sound menu overlay and the PIN dialog.
+ * Local Compose state drives the press-scale animation, the tap streak shown under the image, the
+ * sound menu overlay and the PIN dialog.
  * Each tap on the image calls tapWoodenFish, which adds to the particle list. Each
  * FloatingParticleText then animates its particle and calls removeParticle when its fade ends, so
  * the list only holds particles that are still on screen.
@@ -102,6 +103,18 @@
 private val SoundMenuOptions = listOf(1 to "音效一", 2 to "音效二", 3 to "音效三")
 
 /**
+ * Longest pause between two presses, in milliseconds, that still continues a streak. The countdown
+ * bar in ComboBadge empties over the same time.
+ */
+private const val ComboWindowMillis = 1200L
+
+/**
+ * Shortest streak that is shown, both while it runs and as the best one afterwards. Single and
+ * double taps stay below it and show nothing.
+ */
+private const val ComboMinVisible = 3
+
+/**
  * 木鱼界面（伪装界面）
  * 隐形入口：点击左上角「小木鱼」标识进入登录界面或主界面
  * 中央木鱼：点击反馈 + 飘散文字颗粒
@@ -201,6 +214,25 @@
     LaunchedEffect(Unit) {
         // 刷新功德显示
         viewModel.refreshMeritCount()
+    }
+
+    // 当前连击数；停手超过 ComboWindowMillis 后归零
+    var comboCount by remember { mutableIntStateOf(0) }
+    // 本次停留期间的最高连击数，离开界面后不保留
+    var bestCombo by remember { mutableIntStateOf(0) }
+    var comboResetJob by remember { mutableStateOf<Job?>(null) } // 连击归零任务，每次敲击重新计时
+
+    // 记录一次敲击，并重新开始连击倒计时
+    fun registerComboTap() {
+        // Cancelled before the count goes up, so a reset that is just about to fire cannot wipe
+        // the tap being recorded.
+        comboResetJob?.cancel()
+        comboCount += 1
+        bestCombo = maxOf(bestCombo, comboCount)
+        comboResetJob = coroutineScope.launch {
+            delay(ComboWindowMillis)
+            comboCount = 0
+        }
     }
 
     // 取消上一次弹跳动画后缩放到目标值
@@ -349,7 +381,7 @@
                 }
             }
 
-            // This spacer and the 1f spacer below share the leftover height 0.6 to 1. For example,
+            // This spacer and the 1f streak area below share the leftover height 0.6 to 1. For example,
             // 160 dp of free space puts 60 dp above the 280 dp box and 100 dp below it.
             Spacer(Modifier.weight(0.6f))
 
@@ -376,8 +408,10 @@
                                 // their own press.
                                 val down = awaitFirstDown(requireUnconsumed = false)
                                 down.consume()
-                                // 音效 + 震动 + 颗粒 + 按下缩放
+                                // 音效 + 震动 + 颗粒 + 连击 + 按下缩放
                                 viewModel.tapWoodenFish()
+                                // Counted on the press, so the streak is timed from down to down.
+                                registerComboTap()
                                 // Two haptic types fire back to back on every press.
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -426,9 +460,30 @@
                 }
             }
 
+            // ===== 连击区 — 连击中显示徽标，结束后显示本次最佳 =====
             // Takes the larger share of the leftover height (1 of 1.6), so the tap area sits above
-            // centre.
-            Spacer(Modifier.weight(1f))
+            // centre. The weight fixes the height whatever is inside, so the tap area does not move
+            // when the streak appears or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (comboCount >= ComboMinVisible) {
+                    ComboBadge(count = comboCount)
+                } else if (bestCombo >= ComboMinVisible) {
+                    // Stays up during the first taps of a new streak, until the badge replaces it.
+                    Text(
+                        text = "本次最佳连击 ×$bestCombo",
+                        modifier = Modifier.testTag("best_combo"),
+                        color = TextMuted,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 1.sp
+                    )
+                }
+            }
 
             // 底部提示
             Text(
@@ -618,6 +673,79 @@
     )
 }
 
+/**
+ * 连击徽标
+ *
+ * - 每次敲击数字弹跳一次
+ * - 下方细条在 ComboWindowMillis 内由满变空，提示连击剩余时间
+ */
+@Composable
+private fun ComboBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // 数字弹跳缩放
+    val popScale = remember { Animatable(1f) }
+    // Share of the streak window still left, from 1 (just tapped) to 0. It is only a display; the
+    // caller decides when the streak ends.
+    val remaining = remember { Animatable(1f) }
+
+    // Keyed on the count, so every tap restarts both animations from their start values.
+    LaunchedEffect(count) {
+        launch {
+            popScale.snapTo(1.25f)
+            popScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = 0.5f, stiffness = 600f)
+            )
+        }
+        launch {
+            remaining.snapTo(1f)
+            remaining.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(ComboWindowMillis.toInt(), easing = LinearEasing)
+            )
+        }
+    }
+
+    Column(
+        modifier = modifier.testTag("combo_badge"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "连击 ×$count",
+            modifier = Modifier.graphicsLayer {
+                scaleX = popScale.value
+                scaleY = popScale.value
+            },
+            color = TextGold,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.sp
+        )
+        Spacer(Modifier.height(6.dp))
+        // 倒计时细条：底槽 + 从右向左缩短的金色填充
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .height(3.dp)
+                .clip(CircleShape)
+                .background(CardSurfaceElevated)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // The origin on the left edge keeps that end in place as the bar shrinks.
+                        scaleX = remaining.value
+                        transformOrigin = TransformOrigin(0f, 0.5f)
+                    }
+                    .background(Brush.linearGradient(colors = listOf(GoldDark, GoldLight)))
+            )
+        }
+    }
+}
+
 // ===== 音效选择菜单 =====
 @Composable
 private fun SoundPickerMenu(
